The cancel tests cover the by-id form and cancel-all thoroughly, but the by-name form and failure handling are thin. The by-name case checks only the end states and the processor's cancelled set. It never checks that a running worker under that name is interrupted, what the schedulers are told, or the outcome left in the task's future. Store failure is only exercised through cancel-all, so nothing shows that the by-id and by-name forms also roll back and record the failure. Both cancel forms need the same coverage as cancel-all.

The test class builds one manager from a fake store, a processor and two schedulers. Both schedulers append to the same `told` list, so every id they hear of shows up twice. The by-id test uses this fully. It checks the states, `processor.q`, the interrupted worker, the foreground flag, the exact `told` list and `v_2.g` as the future's outcome. The by-name test, `cancelByNameCancelsWorkWithThatName`, runs the task as a throwaway expression, `new CancelWorkByIdTask(manager(new r1.c_2()), "sync", 1).run()`. Because of that it has no handle on the future, and it asserts only the three states and `processor.q`. A by-name path could then skip interrupting the RUNNING worker, fail to tell the schedulers, or never complete its future, and that test would still pass.

The first step is to keep the task in a local `task` variable, as the other tests do, and to give the RUNNING id `b` a worker. In the cancel-all test the RUNNING `b` has its worker in `processor.o` and the test expects it to be interrupted. I put the by-name worker in the same map, because this case is the same: a running job cancelled by a bulk selection rather than by its own id. The test then asserts `worker.interrupted` and `assertSame(v_2.g, task.future.outcome)`.

What the schedulers hear needs more care. For cancel-all the test pins the exact order `a, a, b, b`. For by-name, the ids come from a lookup on `store.names`, and I don't want the test to depend on that ordering. It probably follows the map's iteration order, which nothing here promises. So I check that `told` has four entries and that `Collections.frequency` gives 2 for `"a"` and 2 for `"b"`. Checking only the set of distinct ids would be weaker, because `a, a, a, b` would pass. Counting per id also rules out `upload`'s `c` being told and any id being told only once. This needs `java.util.Collections`, which I add next to the other `java.util` imports. The existing comment above the run gets one more sentence about the interrupted worker so it stays accurate.

Take the by-name example with `a` ENQUEUED/sync, `b` RUNNING/sync and `c` ENQUEUED/upload. Today the test checks a and b CANCELLED, c ENQUEUED and `processor.q == {a, b}`. With the stronger checks it also expects the worker to be interrupted, `told` to have size 4 with two of each of a and b, and the outcome `v_2.g`.

The second gap is failure. `failingStoreRollsBackAndRecordsFailure` overrides `r1.c_2.a` to throw and runs only `CancelAllWorkTask`. Cancel-all reaches `a`, since that test expects the throw to surface, so the recursive cancel inside the manager's transaction probably calls it for each id it cancels. The by-id and by-name forms should go through the same recursive cancel. They therefore need the same guarantees: the state goes back to what it was, the schedulers hear nothing, and the future holds an `s_2` whose `throwable` is the exact exception.

I add two tests at the end of the class, mirroring the existing failure test. The by-id test enqueues a random UUID and runs `CancelWorkByIdTask` with `UUID.fromString(id)` and 0. It then expects the id to still be ENQUEUED, `told` to be empty, and `failure` as the throwable. The by-name test uses ENQUEUED `a` and RUNNING `b`, both named `sync`, and runs the String form with 1. It expects both states unchanged, `told` empty and the same failure recorded. Within the anonymous `r1.c_2` I name the parameter `parent` rather than `id`, so it doesn't shadow the local `id` in the by-id test. I keep the same name in both tests for consistency.

For the failure tests I don't assert `processor.q` or worker interruption. Whether the processor is touched before or after the dependency lookup throws is an ordering detail of the task that these tests shouldn't fix. What the tests should pin down is the rollback, the silence towards the schedulers and the recorded throwable, the same as the cancel-all failure test does. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -86,15 +87,25 @@
         store.names.put("a", "sync");
         store.names.put("b", "sync");
         store.names.put("c", "upload");
+        j1.m_2 worker = new j1.m_2();
+        processor.o.put("b", worker);
 
         // Here the String form with 1 cancels every id named sync, RUNNING b included, and leaves
-        // c, named upload, alone.
-        new CancelWorkByIdTask(manager(new r1.c_2()), "sync", 1).run();
+        // c, named upload, alone. The worker running b is expected to be interrupted.
+        CancelWorkByIdTask task = new CancelWorkByIdTask(manager(new r1.c_2()), "sync", 1);
+        task.run();
 
         assertEquals(x_2.CANCELLED, store.e("a"));
         assertEquals(x_2.CANCELLED, store.e("b"));
         assertEquals(x_2.ENQUEUED, store.e("c"));
         assertEquals(Set.of("a", "b"), processor.q);
+        assertTrue(worker.interrupted);
+        // The order in which ids match a name is not fixed, so only how often each id reaches the
+        // schedulers is checked: twice for a and b, never for c.
+        assertEquals(4, told.size());
+        assertEquals(2, Collections.frequency(told, "a"));
+        assertEquals(2, Collections.frequency(told, "b"));
+        assertSame(v_2.g, task.future.outcome);
     }
 
     @Test
@@ -136,4 +147,47 @@
         assertTrue(told.isEmpty());
         assertSame(failure, ((s_2) task.future.outcome).throwable);
     }
+
+    @Test
+    public void failingStoreRollsBackCancelById() {
+        String id = UUID.randomUUID().toString();
+        store.o(x_2.ENQUEUED, id);
+        IllegalStateException failure = new IllegalStateException("store down");
+        r1.c_2 dependencies = new r1.c_2() {
+            @Override
+            public List<String> a(String parent) {
+                throw failure;
+            }
+        };
+
+        CancelWorkByIdTask task = new CancelWorkByIdTask(manager(dependencies), UUID.fromString(id), 0);
+        task.run();
+
+        assertEquals(x_2.ENQUEUED, store.e(id));
+        assertTrue(told.isEmpty());
+        assertSame(failure, ((s_2) task.future.outcome).throwable);
+    }
+
+    @Test
+    public void failingStoreRollsBackCancelByName() {
+        store.o(x_2.ENQUEUED, "a");
+        store.o(x_2.RUNNING, "b");
+        store.names.put("a", "sync");
+        store.names.put("b", "sync");
+        IllegalStateException failure = new IllegalStateException("store down");
+        r1.c_2 dependencies = new r1.c_2() {
+            @Override
+            public List<String> a(String parent) {
+                throw failure;
+            }
+        };
+
+        CancelWorkByIdTask task = new CancelWorkByIdTask(manager(dependencies), "sync", 1);
+        task.run();
+
+        assertEquals(x_2.ENQUEUED, store.e("a"));
+        assertEquals(x_2.RUNNING, store.e("b"));
+        assertTrue(told.isEmpty());
+        assertSame(failure, ((s_2) task.future.outcome).throwable);
+    }
 }
